A fixed-size express ad is always stretched to the full screen width, with its height following the aspect ratio. A tall ad, for example a portrait creative, can therefore grow taller than the screen and push the rest of the result page out of view. Callers need a way to set a maximum height for these ads. An ad that would exceed the limit should be scaled down as a whole, keeping its proportions, and sit centred in the container rather than against one edge. Callers that set no limit must see exactly today's layout.

When rendering succeeds, `onRenderSuccess` gets the width and height the SDK reports. If these are not the MATCH_PARENT by WRAP_CONTENT pair, the ad counts as fixed-size. `adWidth` then becomes `UIUtils.getScreenWidth(activity.context)` and `adHeight` becomes `(int) (adWidth * height / width)`. Nothing bounds that height. The existing comment's example, a 600 by 300 ad on a 1080-pixel-wide screen, gives a reasonable 540. A 300 by 600 ad on the same screen gives 1080 * 600 / 300 = 2160, which is taller than most phone screens. The express view is then added to `container.adContainer` at that size.

I want an optional limit, set per listener, since each listener is built for one holder and one ad. I add a `maxAdHeight` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. `ResultActivity` builds the listener with the three-argument form and an `AdHolder` wrapping `expressAdContainer`. That call keeps compiling and keeps its current behaviour. A caller that wants the cap opts in with the new constructor. I keep the fields public and final like the existing ones.

When a limit is set and the computed height exceeds it, I don't just clamp the height. Clamping alone would leave the width at full screen, and the SDK view would then be squeezed or cropped to a shape it was not rendered for. Instead, the height becomes `maxAdHeight` and the width becomes `(int) (maxAdHeight * width / height)`, so the aspect ratio the existing comment promises still holds. With a limit of 900, the 300 by 600 ad becomes 900 * 300 / 600 = 450 wide and 900 high. The 600 by 300 ad computes to 540 high, which is under 900, so it keeps its 1080 by 540 size.

A narrower ad looks odd pinned to the left edge of the FrameLayout, so a capped ad gets `Gravity.CENTER_HORIZONTAL` on its layout params. That needs an import of `android.view.Gravity`. I set the gravity only when the ad was actually narrowed, tracked with a local `narrowed` flag. I do not set it always. A full-screen-width ad in a container narrower than the screen, for instance one with padding, would be shifted by centring. That would change the layout for callers who never asked for a limit. With the flag, the uncapped path builds exactly the same `FrameLayout.LayoutParams` as today.

The cap applies only inside the fixed-size branch. For the MATCH_PARENT by WRAP_CONTENT case the height is left to the view itself, and no number here can be compared with the limit. Constraining that case would take a different mechanism, such as a max height on the container. The header comment should say the limit concerns fixed-size ads. The inline comment "Scale a fixed-size ad to the screen width" would become false for capped ads, so I reword it to mention the narrower case.

On edge cases: the comparison is strictly greater-than, so an ad whose scaled height equals the limit is untouched and not centred. The cap branch runs only when `adHeight > maxAdHeight` and `maxAdHeight > 0`. That means `adHeight` is positive, which with a positive screen width implies `height / width` is positive, so the new division by `height` does not divide by zero in any case the branch handles. A zero reported width is a pre-existing concern of the scaling line and stays as it is. The integer cast truncates, the same as for the existing height, so a width may come out a pixel short.

A test should pin down several cases. With no limit, a 300 by 600 report on a 1080-pixel screen yields params of 1080 by 2160 with default gravity. With a limit of 900, the same report yields 450 by 900 with horizontal centring. A 600 by 300 report under that limit stays 1080 by 540 without gravity. A MATCH_PARENT by WRAP_CONTENT report ignores the limit entirely. Null checks, view detachment and `removeAllViews` before `addView` stay in their current order.

Nothing else in the listener changes. Clicks, shows and render failures are still only logged.

@@ -3,11 +3,13 @@
  * places the ad's express view into the holder's FrameLayout, replacing whatever was there.
  * Clicks, shows and render failures are only logged. The activity supplies the context used to
  * measure the screen width, and the holder supplies the target container, which is checked for
- * null before anything is attached.
+ * null before anything is attached. An optional maximum height in pixels caps fixed-size ads; a
+ * capped ad is narrowed to keep its aspect ratio and centred horizontally in the container.
  */
 package app.result.ad;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,11 +24,18 @@
     public final ResultActivity.AdHolder container;
     public final GMNativeAd nativeAd;
     public final ResultActivity activity;
+    // Largest height in pixels a fixed-size ad may take; 0 or less means no limit.
+    public final int maxAdHeight;
 
     public ExpressAdListener(ResultActivity activity, ResultActivity.AdHolder container, GMNativeAd nativeAd) {
+        this(activity, container, nativeAd, 0);
+    }
+
+    public ExpressAdListener(ResultActivity activity, ResultActivity.AdHolder container, GMNativeAd nativeAd, int maxAdHeight) {
         this.activity = activity;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.maxAdHeight = maxAdHeight;
     }
 
     @Override
@@ -56,18 +65,32 @@
             // reports the size as MATCH_PARENT by WRAP_CONTENT.
             int adWidth = FrameLayout.LayoutParams.MATCH_PARENT;
             int adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-            // Scale a fixed-size ad to the screen width, keeping its aspect ratio
+            boolean narrowed = false;
+            // Scale a fixed-size ad to the screen width (or narrower when the height limit
+            // applies), keeping its aspect ratio
             if (!(width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT)) {
                 adWidth = UIUtils.getScreenWidth(activity.context);
                 // Example: an ad reported as 600 by 300 on a 1080-pixel-wide screen gets a height
                 // of 1080 * 300 / 600 = 540.
                 adHeight = (int) (adWidth * height / width);
+                // A tall ad would push the rest of the page off screen, so cap its height and
+                // narrow it by the same ratio. Example: a 300 by 600 ad on a 1080-pixel-wide
+                // screen would be 2160 high; with a limit of 900 it becomes 450 by 900.
+                if (maxAdHeight > 0 && adHeight > maxAdHeight) {
+                    adWidth = (int) (maxAdHeight * width / height);
+                    adHeight = maxAdHeight;
+                    narrowed = true;
+                }
             }
             if (view != null) {
                 // The view is detached from any earlier parent first, because addView throws for a
                 // view that already has a parent.
                 UIUtils.removeFromParent(view);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+                if (narrowed) {
+                    // A narrowed ad is centred instead of sitting against the left edge.
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                }
                 FrameLayout frameLayout = container.adContainer;
                 // The field is read again after the earlier check, and if it has become null a
                 // NullPointerException is thrown.
